Restoring a backup fails hard when a synchronisation holds a comment visibility or attachment mode name that is not an exact enum constant name, for example a hand-edited backup with "none", a stray space, or a mode that no longer exists. The restore throws instead of reporting a problem, and every other collected error is lost. Mode names should be matched ignoring case and surrounding whitespace. A name that still matches nothing should be reported as a readable restore error naming the synchronisation and the accepted values. The rest of the synchronisation should still be built.

When a synchronisation is restored, both mode settings come back through Enum.valueOf. For comment visibility the stored string is passed to CommentVisibilitySyncMode.valueOf whenever it is non-null. For attachments, AttachmentSyncMode.valueOf is used when the string is non-null, and NONE is used otherwise. The inline comment already admits that valueOf needs the exact constant name and throws IllegalArgumentException for anything else. Nothing catches that exception, so one odd value escapes toSource as a runtime exception instead of an entry in the ExocetErrorCollection.

Everything else in toSource follows the collecting style. The link type selector goes through resolveErrors with the shared collection. A missing field mapping id adds an i18n message and lets the synchronisation be built anyway. The mode names are the one place where bad input blows up. The restore service builds this converter with the field mapping configuration service and the i18n helper from the authentication context. It passes the toSource result through resolveErrors into its own collection. An exception thrown here therefore skips that path completely, and the user gets a stack trace instead of a list of restore problems.

Backups are plain stored data and can be edited by hand. An attachment mode written as "none", or a visibility name with a trailing space, describes a valid mode but still aborts the restore. A name that is really unknown, such as one from a mode that has since been dropped, should be reported the same way as the missing mapping id: a translated message, with the rest of the conversion carrying on.

I want one private generic helper that turns a stored name into an Option of the enum constant. It trims the name, tries an exact match against getEnumConstants, and then tries a case-insensitive match. If neither matches, it adds an error message to the collection passed in and returns Option.none(). The file already uses fugue's Option for the mapping lookup, so returning Option fits without a new import. A second small static helper joins the constant names with ", " so that the message can list the accepted values. I build that string with a StringBuilder so nothing new has to be imported.

I could instead wrap each valueOf call in a try/catch for IllegalArgumentException. That gives two copies of the catch-and-report logic. It still rejects "none", and it relies on an exception for what is ordinary input validation. Looping over getEnumConstants covers both modes with one piece of code, and the lenient match falls out of it naturally. I also considered upper-casing the trimmed string before calling valueOf. That silently assumes every constant is upper case, while matching against the real constant names assumes nothing. The exact match runs first so that, if two constants ever differed only in case, the exact one would win.

The two modes need different fallbacks, and both follow what the lines already do for a missing value. A null comment visibility leaves the model's default untouched, so an unresolvable name also leaves the default and only adds the error. A null attachment mode already becomes NONE, so an unresolvable name also becomes NONE, via getOrElse(AttachmentSyncMode.NONE), plus the error. The null checks stay as they are. A null visibility is still skipped without any message, and a null attachment mode still maps to NONE without any message.

Two new message keys are needed, one per mode, and I keep them as private constants next to the other fields. The helper calls getText with three String arguments: the name as stored, untrimmed so the user sees exactly what is in the file, the synchronisation name from backup.getName(), and the list of accepted names. With several synchronisations in one backup, the name tells the user which one is broken. The plugin's i18n properties probably need entries for both keys. Without them getText probably just returns the key, which is still an error rather than a crash, but the entries still have to be added.

Take a backup whose attachment mode is "none". Today AttachmentSyncMode.valueOf("none") throws IllegalArgumentException and the whole restore stops. After the change the trimmed value matches NONE case-insensitively, the mode becomes NONE, and no error is recorded. That is the same result as an exact "NONE".

Now take a comment visibility of "bogus" on a synchronisation named "Support". Today that also throws. After the change there is no exact or case-insensitive match, so one message under the comment visibility key is added, carrying "bogus", "Support" and the comma-separated constant names. The model keeps its default visibility. The other fields, including the link type selector and the field mapping definition, are still filled in. The synchronisation then goes through errorCollection.toResult, which probably yields the error side because the collection is no longer empty, exactly as it does today for a missing mapping id.

An empty or whitespace-only string trims to "", matches no constant, and is reported. Previously valueOf("") threw. For the attachment mode that case ends on NONE, for comment visibility on the default. Leading and trailing spaces around a valid name are now accepted. Spaces inside a name are not, because only trim is applied.

The export side needs no functional change. toTarget writes name() for both enums, so a round trip through this converter always produces exact names and never reaches the lenient path or the error. The stored format is unchanged: still the constant name, still null for a missing comment visibility, still "NONE" for a missing attachment mode. Existing backups keep restoring to exactly what they restore to today whenever they hold exact names.

Two comments have to follow the new behaviour. The file header says the mode enums are stored as their names, and it needs a sentence on how those names are read back and what happens when one does not match. The inline comment about valueOf needing the exact constant name becomes false and is replaced. I also expand the class Javadoc so the lenient matching is documented where the class is declared. The mapping-id comments stay as they are, since that path does not change.

The helper is an instance method because it needs i18nHelper. The name-listing helper is static because it only reads the enum class. Both take the enum type as Class<E> with E extends Enum<E>, so the call sites stay type-safe, and the Option that resolveMode returns carries the exact mode type without casts.

A test should pin down several cases. An exact name restores unchanged with no error. A lower-case or space-padded name restores to the right constant with no error. An unknown attachment name produces NONE plus exactly one message under the attachment key. An unknown visibility name leaves the default plus one message under the visibility key. Null still means default visibility and NONE attachment with no messages. A backup with both an unknown mode and a missing mapping id collects both messages rather than stopping at the first.

@@ -1,7 +1,10 @@
 /*
  * Converts a synchronisation between its configuration model and backup form. Scalar settings are
  * copied as they are, and the link type selector goes through its own sub-converter. The two mode
- * enums are stored as their names, and the field mapping definition is stored as its id. On
+ * enums are stored as their names. On restore a stored name is matched ignoring case and surrounding
+ * whitespace. A name that matches no mode is reported as an error instead of throwing: comment
+ * visibility then keeps the model's default, and the attachment mode falls back to NONE. The field
+ * mapping definition is stored as its id. On
  * restore that id is looked up through the field mapping configuration service, so the definition
  * must already exist there. If it does not, an error is reported and the rest of the
  * synchronisation is still built.
@@ -23,11 +26,20 @@
 
 /**
  * Synchronisations backup converter.
+ * <p>
+ * Mode names read from a backup are resolved leniently, and unresolvable names are collected as restore
+ * errors rather than aborting the conversion.
  */
 public class SynchronisationsBackupConverter extends BiDiObjectMapper<Synchronisation, SynchronisationBackup> {
 
     /** Field mapping configuration service. */
     private final FieldMappingConfigurationService fieldMappingConfigurationService;
+
+    /** I18n key reported when a stored comment visibility mode name matches no known mode. */
+    private static final String INVALID_COMMENT_VISIBILITY_KEY = "exocet.restore.synchronisation.commentvisibility.invalid";
+
+    /** I18n key reported when a stored attachment sync mode name matches no known mode. */
+    private static final String INVALID_ATTACHMENT_SYNC_MODE_KEY = "exocet.restore.synchronisation.attachmentsyncmode.invalid";
 
     /** I18n helper. */
     private final I18nHelper i18nHelper;
@@ -71,9 +83,13 @@
 
         String commentVisibility = backup.getCommentVisibility();
         if (commentVisibility != null) {
-            // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for
-            // anything else; a null visibility leaves the model's default in place.
-            synchronisation.setCommentVisibilitySyncMode(CommentVisibilitySyncMode.valueOf(commentVisibility));
+            // The stored name is matched ignoring case and surrounding whitespace. An unknown name is
+            // reported and, like a null visibility, leaves the model's default in place.
+            Option<CommentVisibilitySyncMode> commentVisibilitySyncMode = resolveMode(CommentVisibilitySyncMode.class, commentVisibility,
+                    backup.getName(), INVALID_COMMENT_VISIBILITY_KEY, errorCollection);
+            if (commentVisibilitySyncMode.isDefined()) {
+                synchronisation.setCommentVisibilitySyncMode(commentVisibilitySyncMode.get());
+            }
         }
 
         synchronisation.setCommentAuthor(backup.getCommentAuthor());
@@ -88,8 +104,12 @@
         // other nested conversions.
         synchronisation.setLinkTypeSelector(resolveErrors(linkTypeBackupConverter.toSource(backup.getLinkTypeSelector()), errorCollection));
 
-        if (backup.getAttachmentSyncMode() != null) {
-            synchronisation.setAttachmentSyncMode(AttachmentSyncMode.valueOf(backup.getAttachmentSyncMode()));
+        String attachmentSyncMode = backup.getAttachmentSyncMode();
+        if (attachmentSyncMode != null) {
+            Option<AttachmentSyncMode> resolvedAttachmentSyncMode = resolveMode(AttachmentSyncMode.class, attachmentSyncMode, backup.getName(),
+                    INVALID_ATTACHMENT_SYNC_MODE_KEY, errorCollection);
+            // An unknown name is reported and falls back to NONE, the same mode a missing value gets.
+            synchronisation.setAttachmentSyncMode(resolvedAttachmentSyncMode.getOrElse(AttachmentSyncMode.NONE));
         } else {
             // A missing attachment mode restores as NONE, and export also writes NONE for a null
             // mode, so null and NONE cannot be told apart after a round trip.
@@ -158,4 +178,56 @@
 
         return errorCollection.toResult(backup);
     }
+
+    /**
+     * Resolves a mode name read from a backup to its enum constant. The name is trimmed, then matched
+     * exactly, then matched ignoring case. When nothing matches, an error naming the stored value, the
+     * synchronisation and the accepted names is added to the error collection.
+     *
+     * @param modeType
+     *            enum type of the mode.
+     * @param storedName
+     *            name as stored in the backup, not null.
+     * @param synchronisationName
+     *            name of the synchronisation being restored, used in the error message.
+     * @param errorKey
+     *            i18n key of the error reported when no mode matches.
+     * @param errorCollection
+     *            collection receiving the error.
+     * @return the matching mode, or none when the name matches no mode.
+     */
+    private <E extends Enum<E>> Option<E> resolveMode(Class<E> modeType, String storedName, String synchronisationName, String errorKey,
+            ExocetErrorCollection errorCollection) {
+        String candidate = storedName.trim();
+        for (E constant : modeType.getEnumConstants()) {
+            if (constant.name().equals(candidate)) {
+                return Option.some(constant);
+            }
+        }
+        for (E constant : modeType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(candidate)) {
+                return Option.some(constant);
+            }
+        }
+        errorCollection.addErrorMessage(i18nHelper.getText(errorKey, storedName, synchronisationName, allowedNames(modeType)));
+        return Option.none();
+    }
+
+    /**
+     * Lists the names of all constants of a mode enum, separated by commas, for use in error messages.
+     *
+     * @param modeType
+     *            enum type of the mode.
+     * @return the constant names, in declaration order.
+     */
+    private static <E extends Enum<E>> String allowedNames(Class<E> modeType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : modeType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
